Several checks in the goods tab tests can pass without the behaviour they describe. In the logged-out test, the toast check after tapping the add button would still read "请先登录" from the route label's earlier toast, even if the add button showed nothing. It also never checks that only the login screen was started. The region popup steps never prove that a valid step shows no refusal. The route adapter's highlight test checks only that a recycled row is plain, which holds just as well if no row is ever highlighted. These checks should fail when the behaviour is missing.

The goods tab tests mostly check outcomes that need something to change: a list that must reach a given set of rows, or a label that must take a new text. A few checks are different. They compare against state that already holds before the action under test, so they succeed whether or not the action did anything. Those are among the weak spots I want to close.

The clearest case is in loggedOutTheListsStayEmptyAndRoutesAskToLogIn. The loop clicks R.id.tvLuXian and then R.id.addView. After each click it asserts that toast() equals "请先登录" and that the next started activity is LoginActivity. toast() probably returns the text of the most recent toast shown in the test. On the first pass that is fine, because nothing has toasted yet. On the second pass, the latest toast is still the one the route label showed a moment earlier. If the add button refused silently, or showed no toast at all, toast() would still return "请先登录" and the assertion would pass.

Take the two clicks as an example. Today, the first click shows one toast, and toast() gives "请先登录". The second click shows none in the broken case, and toast() still gives "请先登录", so the test is green. With a count taken around each click, the first click moves the count of shown toasts from 0 to 1. The second, broken click leaves it at 1 where 2 is expected, so the test fails as it should.

Robolectric's ShadowToast already keeps that count in shownToastCount(), and the file already leans on Robolectric shadows (ShadowDialog, shadowOf). So I can read the count before and after a click without relying on how toast() is built. I prefer a count over ShadowToast.reset(). A reset would only work if toast() reads the same list that reset clears, and I would have to check how toast() is implemented. The count says exactly what I mean: this click showed one toast, and toast() now reads that toast.

I wrap this in a small private helper that clicks a view, asserts exactly one new toast, and returns toast(). I add a sibling helper that clicks and asserts that no toast was shown. The second one matters for the region popup. In todaysGoodsSortAndRegion, picking 全国 and tapping R.id.tvCity must refuse with "请先选择省". Picking 山东省 and tapping R.id.tvCity again must move on to the city level without refusing. Today nothing checks that second tap. A wrongly shown refusal there would go unnoticed as long as the later rows clicked still existed. The same valid step happens in laterPagesKeepTheChosenCity, where 山东省 is followed by tvCity and 济南市, so the no-toast helper goes there too.

The two refusals in the region test ("请先选择省" and "请先选择市") have different texts. A missing second toast would already fail there, because toast() would return the first text. Moving them to the counting helper still helps. It pins that each refusal is exactly one toast, and it keeps all toast checks in the file written one way. I keep the existing comment about row 0 being the whole level and add one sentence about the valid step.

The logged-out loop has a second gap in the same spirit. ShadowActivity.getNextStartedActivity() takes the most recently started intent off the queue. If the add button started its own add-route screen and then also LoginActivity, the test would take the login intent and pass. Asserting that the next started activity is null right after, inside the loop, pins that each refusing click starts the login screen and nothing else. In Robolectric a started activity is only recorded, not run, so nothing else will enter that queue between the two calls. assertNull needs a static import from org.junit.Assert.

The adapter test onlyTheChosenRouteIsHighlighted has the most direct version of the flaw. It sets MyPosition(0), binds the view holder to position 0, binds the same holder to position 1, and asserts the title colour is 0xFF666666. The comment calls the holder "the highlighted row's view". Nothing checks that binding position 0 changed the colour at all. If MyLuXianAdapter never applied a highlight, both bindings would leave the plain colour, and the test would pass while proving nothing about recycling.

With the values in the test: today, with a broken highlight, binding 0 gives 0xFF666666, binding 1 gives 0xFF666666, and the test is green. With the new check right after binding 0, the colour must differ from 0xFF666666, so the same broken adapter fails at once. When the adapter is right, I keep the highlight colour read from row 0. I don't assume a particular value, because the test has no business knowing the exact highlight shade.

I also extend that test so the highlight is shown to follow the choice. After MyPosition(1), binding the same holder to position 1 must give the saved highlight colour, and binding it back to position 0 must give the plain colour again. This still uses only the public surface the test already calls: MyPosition, createViewHolder and bindViewHolder through the raw-cast adapter. MyPosition probably notifies the adapter. With no RecyclerView attached there are no observers, so that is harmless. A small private helper reads the title's current text colour, so the four comparisons stay short.

assertNotEquals comes from org.junit.Assert like the others. Its long overload takes the int colour by widening, the same way the existing assertEquals(0xFF666666, ...) already does. That makes the negative int value of an ARGB colour compare consistently. The imports grow by assertNotEquals, assertNull and ShadowToast, placed in the file's existing alphabetical order.

I leave other spots alone on purpose. closingTheScreenDropsItsSubscriptions shows registration only for tab 0, but I cannot be sure the host fragment or tab 1 register with EventBus at all. Asserting that they do could fail for the wrong reason. The voice search awaits a toast text that nothing earlier in that test shows, so it cannot be fooled by an old toast. The route and filter tests wait for list contents that differ from what was there before, so they already need the reload to happen.

Nothing outside this test class changes. The helpers are private, the test names stay the same, and every existing expectation keeps its value: the same toast texts, the same LoginActivity, and the same 0xFF666666 plain colour. The checks only gain the conditions that make them fail when the behaviour is absent. The edited comments say what the new assertions add, so none of them claims more than the code checks.

@@ -11,6 +11,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -66,6 +69,29 @@
 
     private View view(int id) {
         return home.getView().findViewById(id);
+    }
+
+    /**
+     * Clicks v, checks that the click showed exactly one toast and returns its text. toast() alone
+     * cannot tell a toast this click showed from one an earlier click left behind.
+     */
+    private String toastOf(View v) {
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        assertEquals("one toast per click", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /** Clicks v and checks that the click showed no toast, so a valid step is not refused. */
+    private void clickWithoutToast(View v) {
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        assertEquals("no toast for this click", before, ShadowToast.shownToastCount());
+    }
+
+    /** The current colour of a route row's title. */
+    private static int titleColour(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.titleName)).getCurrentTextColor();
     }
 
     @Test
@@ -107,12 +133,14 @@
         await(() -> tab(0).findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE
                 && tab(1).findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
         // Both the route label and the add button refuse with the same toast and start the login
-        // screen.
+        // screen. Each click must show a toast of its own, since the add button would otherwise be
+        // judged by the toast the route label left, and must start the login screen and nothing
+        // else.
         for (int id : new int[]{R.id.tvLuXian, R.id.addView}) {
-            click(view(id));
-            assertEquals("请先登录", toast());
+            assertEquals("请先登录", toastOf(view(id)));
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
         }
     }
 
@@ -138,14 +166,13 @@
         RecyclerView names = region.findViewById(R.id.recyclerViewName);
         // Row 0 of a level is the whole level, so picking it and then asking for the next level
         // gives the "choose first" toast.
+        // A real province or city followed by the next level must pass without any toast.
         click(rows(names).get(0)); // 全国
-        click(region.findViewById(R.id.tvCity));
-        assertEquals("请先选择省", toast());
+        assertEquals("请先选择省", toastOf(region.findViewById(R.id.tvCity)));
         click(rows(names).get(3)); // 山东省
-        click(region.findViewById(R.id.tvCity));
+        clickWithoutToast(region.findViewById(R.id.tvCity));
         click(rows(names).get(0)); // 全省
-        click(region.findViewById(R.id.tvArea));
-        assertEquals("请先选择市", toast());
+        assertEquals("请先选择市", toastOf(region.findViewById(R.id.tvArea)));
         click(rows(names).get(1)); // 济南市
         click(region.findViewById(R.id.caoButton2));
         // Choosing 济南市 and confirming labels the filter with the province and keeps only ZZ_JN.
@@ -224,7 +251,7 @@
         View region = popup(home, "popupwindow2");
         RecyclerView names = region.findViewById(R.id.recyclerViewName);
         click(rows(names).get(3)); // 山东省
-        click(region.findViewById(R.id.tvCity));
+        clickWithoutToast(region.findViewById(R.id.tvCity));
         click(rows(names).get(1)); // 济南市
         click(region.findViewById(R.id.caoButton2));
         // After 济南市 is chosen, the first page holds 50 rows, all to Jinan.
@@ -288,10 +315,21 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) adapter;
         RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         rows.bindViewHolder(row, 0);
+        // Row 0 is the chosen route, so it must not show the plain colour; otherwise the check on
+        // the recycled row below would pass without any highlight ever having been drawn.
+        assertNotEquals(0xFF666666, titleColour(row));
+        int highlight = titleColour(row);
         rows.bindViewHolder(row, 1); // the highlighted row's view recycled for route 1
         // The recycled row must show the expected plain colour rather than keep the highlight it
         // had for row 0.
-        assertEquals(0xFF666666, ((TextView) row.itemView.findViewById(R.id.titleName)).getCurrentTextColor());
+        assertEquals(0xFF666666, titleColour(row));
+        // Choosing route 1 moves the highlight to it, and the same view bound back to route 0
+        // returns to the plain colour.
+        adapter.MyPosition(1);
+        rows.bindViewHolder(row, 1);
+        assertEquals(highlight, titleColour(row));
+        rows.bindViewHolder(row, 0);
+        assertEquals(0xFF666666, titleColour(row));
     }
 
     @Test
